The scan result list only recognises a stored device when its address string matches the stored one exactly. If the stored address differs only in letter case, in surrounding whitespace or in using '-' instead of ':' between octets, a device the user already owns gets the generic unknown-device label. A user stored without an address is also put into the lookup table under a null or blank key. And when the address list is shorter than the name list, binding a row crashes instead of labelling it. Owned devices should be recognised however their address is spelled, and every row should get a label.

Today the constructor reads every stored user and puts each one into devDBAddressName with the address string exactly as `getAddress()` returns it. `onBindViewHolder` then takes `devicesAddressStrings.get(position)` and asks `containsKey` for that exact string. A `HashMap` lookup on `String` keys is plain string equality, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as two different devices, and so do " AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF".

These are one hardware address written in different ways. The stored addresses probably come from more than one path, such as user entry, an older app version or a different API, while the scanned ones come from the Bluetooth stack. Any mismatch in spelling makes a known device look unknown, and that defeats the purpose of the adapter.

For example, take a stored user "C" with address "aa:bb:cc:dd:ee:ff", and let the strings app_name and my_device resolve to "A" and "B". When the scan reports "AA:BB:CC:DD:EE:FF", the present lines miss the lookup and show "A-" followed by AppUtils.appTag. With the new lines, both sides reduce to "AA:BB:CC:DD:EE:FF", the lookup hits, and the row reads "A-BC", which is the label the existing comment describes for a known address.

Two more weaknesses sit in the same lookup. First, the constructor puts whatever `getAddress()` returns into the map, including null or an empty string. A scanned row whose address is also null or empty would then match an arbitrary user and show that user's name. Second, `getItemCount` returns the size of devicesStrings, while the bind indexes devicesAddressStrings at the same position. The header comment already warns that the address list must be at least as long as the name list. If it is not, `get(position)` throws IndexOutOfBoundsException during layout. With three names and two addresses, the present code crashes on position 2. The new code gives that row the unknown label.

My approach is one normalizing function, used for the stored addresses when the map is built and for the scanned address at bind time. It returns null for a null or blank address. Otherwise it trims the string, replaces '-' with ':' and upper-cases it with `Locale.ROOT`. I use the root locale on purpose: with the default locale, devices set to a Turkish locale would map 'i' unexpectedly. MAC hex digits never contain 'i', but a locale-neutral call is the correct one here and costs nothing. A small second helper, `normalizedAddressAt`, reads the address at a position and returns null when the position is past the end of the address list. The bind then only has to check whether a non-null normalized address is in the map.

I considered two alternatives. One is to keep the raw keys and scan the map with `equalsIgnoreCase` for every bind. That handles case but not separators or whitespace, and it turns a hash lookup into a linear scan per row. The other is to normalize only the scanned side. That fails as soon as a stored address carries the odd spelling, which is the more likely case. Normalizing both sides with the same function is the only way that is symmetric by construction.

I keep the `containsKey` check, rather than testing `get` for null, because the present behaviour for a known address whose stored user name is null shows the string "null" after the my_device text. Changing that is a separate question, and this task is only about whether a device is recognised.

On the constructor side, a user whose normalized address is null is skipped. Such a user can never match a scanned device, and adding them would only bring back the null-key match described above. The rule that a later user overwrites an earlier one on a shared address stays. It now also applies to addresses that differ only in spelling, and I update that comment to say so. The field comment on devDBAddressName also gains a line stating that its keys are normalized and never null, so the next reader does not insert raw addresses into it.

The header comment at the top has to change in several places. It describes an address-to-user-name map built from raw addresses, and it says the address list must be at least as long as the name list. Both stop being true. The new text explains the normalization, says that users without a usable address are left out, and says that a row with no address, a blank address, or a position past the end of the address list gets the unknown-device label. The comment on the else branch in the bind also widens to mention missing and blank addresses.

Some things are unchanged. The constructor signature, the public `setOnItemClickLitener` and the click handling remain as they were, so the activity that creates the adapter with `this`, names and addresses and then registers a listener still compiles and behaves as before. The row count is still the size of the name list. The label text for both branches is built from the same resource strings in the same order. `Locale` is the only new import, and it comes from the standard library.

For the separator rule, a stored "AA-BB-CC-DD-EE-FF" and a scanned "aa:bb:cc:dd:ee:ff" both become "AA:BB:CC:DD:EE:FF" and match. A scanned address of "   " becomes null, misses the lookup and gets the unknown label, even if some stored user had a blank address. Before, that user's name would have been shown if the stored address was exactly " " as well.

A test should build the adapter over a stubbed user list and check the bound label in several cases. It should cover a case-only difference, a dash-versus-colon difference, and leading and trailing whitespace on either side. It should also check a stored user with a null or empty address, who must not label a row whose address is empty, and an address list one element shorter than the name list, where the last row must bind without throwing and show the unknown label. Finally, it should check that two stored users whose addresses differ only in case still resolve to the later user's name.

@@ -1,10 +1,13 @@
 /*
  * Shows scanned devices in a RecyclerView and labels each one by looking up its address among
- * stored users. The constructor reads all users from DbUtils once and builds an
- * address-to-user-name map. Each bind then takes the address at the same position in the address
- * list and picks a label from that map. Row taps pass only the position to an optional listener.
- * Both lists are kept by reference, and the address list must be at least as long as the name
- * list, because the name list sets the row count.
+ * stored users. The constructor reads all users from DbUtils once and builds a map from each
+ * user's normalized address to the user name; users without a usable address are left out.
+ * Each bind then normalizes the address at the same position in the address list the same way
+ * and picks a label from that map, so letter case, surrounding whitespace and '-' versus ':'
+ * separators do not decide whether a stored device is recognised. A row with no address, a
+ * blank address, or a position past the end of the address list gets the unknown-device label.
+ * Row taps pass only the position to an optional listener. Both lists are kept by reference,
+ * and the name list sets the row count.
  */
 package com.pritarel.airdoctor.ui.adapter;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScanDevieResultRVAdapter extends RecyclerView.Adapter<ScanDevieResultRVAdapter.ScanDeviceViewHolder> {
@@ -44,6 +48,7 @@
     private final ArrayList<String> devicesAddressStrings;
     /**
      * Built once in the constructor, so users stored later get a label only in a new adapter.
+     * Keys are addresses as returned by normalizeAddress and are never null.
      */
     private Map<String, String> devDBAddressName;
 
@@ -56,9 +61,14 @@
         //mac地址对应所有的用户名，方便查表
         if (userInfoBeans != null && !userInfoBeans.isEmpty()) {
             for (int i = 0; i < userInfoBeans.size(); i++) {
-                // If two users share an address, the later one in the list overwrites the earlier
-                // name.
-                devDBAddressName.put(userInfoBeans.get(i).getAddress(), userInfoBeans.get(i).getUserName());
+                String key = normalizeAddress(userInfoBeans.get(i).getAddress());
+                if (key == null) {
+                    // A user without a usable address can never match a scanned device.
+                    continue;
+                }
+                // If two users share an address, also when they differ only in spelling, the
+                // later one in the list overwrites the earlier name.
+                devDBAddressName.put(key, userInfoBeans.get(i).getUserName());
             }
         }
     }
@@ -70,6 +80,33 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Brings a MAC address to one spelling so stored and scanned addresses compare equal:
+     * surrounding whitespace is dropped, '-' separators become ':' and letters are upper-cased.
+     * Returns null for a null or blank address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized address of the row at position, or null when the address list has
+     * no entry there or the entry is null or blank.
+     */
+    private String normalizedAddressAt(int position) {
+        if (position < 0 || position >= devicesAddressStrings.size()) {
+            return null;
+        }
+        return normalizeAddress(devicesAddressStrings.get(position));
     }
 
     public static class ScanDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +125,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScanDeviceViewHolder holder, final int position) {
-        String address = devicesAddressStrings.get(position);
-        if (devDBAddressName.containsKey(address)) {
+        // Null when the row has no address or only a blank one; compared in normalized form.
+        String address = normalizedAddressAt(position);
+        if (address != null && devDBAddressName.containsKey(address)) {
             // A known address is shown as app name, "-", the my_device text and the stored user
             // name, with no separators between the last two: "A", "B" and user "C" give "A-BC".
             holder.btName.setText(context.getString(R.string.app_name) + "-" + context.getString(R.string.my_device) + devDBAddressName.get(address));
         } else {//查表失败，无对应用户名
-            // An unknown address gets the app name, "-" and AppUtils.appTag instead of a user
-            // name.
+            // An unknown, missing or blank address gets the app name, "-" and AppUtils.appTag
+            // instead of a user name.
             holder.btName.setText(context.getString(R.string.app_name) + "-" + AppUtils.appTag);
         }
 
